AppTheme accepts a darkTheme argument, but unless stored defaults are reused it replaces that value with whatever the device configuration's night bits say. A screen or preview that asks for light on a device in night mode therefore gets the dark palette, and there is no way to ask for one mode and keep it. We want callers to be able to show content in a chosen light or dark theme regardless of the device setting, with the same colors, spacing, shapes and dimens as today. Existing AppTheme calls must keep following the device.

AppTheme looks as if it lets the caller choose the mode, because its first parameter is a boolean called darkTheme. The header comment says otherwise: unless stored defaults are reused, the value comes from the configuration's night bits and the argument is overwritten. By the time the palette is picked, darkTheme is normally the device's answer and not the caller's. The parameter is really a default slot, and nothing offers the plain meaning its name suggests.

The part that builds the theme does not care where the boolean comes from. It picks colors and shapes from ThemePalettes, takes spacing and dimens from their defaults, and hands four provided values to CoreHelpers.provideLocals with the content. Only the step before it consults the device. So the smallest useful feature is to make that second half callable by itself, with the caller's boolean taken literally, and to have AppTheme call it once its own mode is settled. One body then decides what a dark or light theme consists of, and a value added later reaches both routes.

The tempting alternative is to make AppTheme honour its argument. That would break existing screens: they call AppTheme with false and flags of 48, and they count on that false being ignored so that they follow the device. Honouring it would turn them light on every device in night mode. A Boolean overload where null means the device is also possible, but then a primitive false and a boxed false would mean different things at the call site, which is a trap. A spare bit in the flags is worse, since those flags are stored in ThemeRestart and I would be relying on how it treats an unknown bit. A separately named FixedAppTheme avoids all three problems.

The new function takes the same parameters in the same order, with content in the same slot of the flags, so a caller can move from one to the other without working out new numbers. It opens no group and consumes no composition local itself. It is a straight run of calls ending in provideLocals, so it has nothing of its own to restart; a changed darkTheme arrives when the caller recomposes. AppTheme keeps its restart group, its skip handling and its ThemeRestart block, because it is still the one that depends on the configuration.

Take AppTheme(false, content, composer, 48) on a device whose uiMode is 0x21, which is night. Today darkTheme becomes true and the content gets darkColors and darkShapes; afterwards it gets the same. The flags also come out equal: 48 becomes 50 once the darkTheme slot is set to 2, clearing with ~14 gives 48, and (48 & 112) | 8 is 56 for provideLocals in both cases. Only the place where that last mask is applied moves.

Now take a screen that wants light on that same device. Today its only option is the call above, and it gets dark. With FixedAppTheme(false, content, composer, 48) it gets lightColors and lightShapes, and provideLocals again receives 56. In the other direction, passing true on a device at 0x11 gives the dark pair, which AppTheme would not give on a fresh call.

There are limits worth knowing. The fixed choice covers the provided values only; the Configuration is untouched, so resources with night qualifiers still follow the device. For the same reason an AppTheme nested inside fixed content resolves the mode again from the device. I think that is right for a function whose job is to follow the device. The comments need care too: the one on flags says what is passed on, and that masking now happens in the callee, while the header should mention the second entry point.

A test should run both functions under a night and a non-night configuration and read the four locals inside the content. FixedAppTheme should give the palette matching its argument in all four combinations, and AppTheme called with false and 48 should give dark at 0x21 and light at 0x11. A further case should flip the argument of FixedAppTheme from a recomposing caller and check that colors and shapes change together.

@@ -2,7 +2,8 @@
  * Declares five static composition locals for theme values and AppTheme, which picks a light or
  * dark palette and provides colors, spacing, shapes and dimens to content. Unless stored defaults
  * are reused, AppTheme takes dark mode from the configuration's night bits and overwrites the
- * darkTheme argument.
+ * darkTheme argument. FixedAppTheme provides the same set of values for exactly the darkTheme it
+ * is given and never looks at the configuration.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         localDimens = new StaticLocal(objectFactory5);
     }
 
+    // Follows the device: a darkTheme passed with bit 0 of i clear is replaced by the mode from the
+    // configuration. Callers that want to choose the mode themselves use FixedAppTheme.
     public static final void AppTheme(boolean darkTheme, ComposableContent content, ComposerState composer, int i) {
         composer.startRestartGroup(-1801700925);
         int i2;
@@ -57,18 +60,10 @@
             } else {
                 darkTheme = false;
             }
-            // Clears the darkTheme slot; only the content slot (112) is passed on, together with
-            // 8.
+            // Clears the darkTheme slot; FixedAppTheme reads only the content slot (112).
             int flags = i2 & ~14;
             composer.endDefaults();
-            ThemeColors colors = darkTheme ? ThemePalettes.darkColors : ThemePalettes.lightColors;
-            ThemeShapes shapes = darkTheme ? ThemePalettes.darkShapes : ThemePalettes.lightShapes;
-            ProvidedLocal colorsValue = localThemeColors.provide(colors);
-            ThemeSpacing spacing = SpacingDefaults.spacing();
-            ProvidedLocal spacingValue = localSpacing.provide(spacing);
-            ProvidedLocal shapesValue = localShapes.provide(shapes);
-            ThemeDimens dimens = DimensDefaults.DIMENS;
-            CoreHelpers.provideLocals(new ProvidedLocal[]{colorsValue, spacingValue, shapesValue, localDimens.provide(dimens)}, content, composer, (flags & 112) | 8);
+            FixedAppTheme(darkTheme, content, composer, flags);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -76,4 +71,19 @@
             scope.block = new ThemeRestart(darkTheme, content, i, 1);
         }
     }
+
+    // Provides the theme values for the given darkTheme, whatever the device setting is. The slots
+    // of i are laid out as in AppTheme. It opens no group and consumes no local itself, so a new
+    // darkTheme takes effect when the caller recomposes.
+    public static final void FixedAppTheme(boolean darkTheme, ComposableContent content, ComposerState composer, int i) {
+        ThemeColors colors = darkTheme ? ThemePalettes.darkColors : ThemePalettes.lightColors;
+        ThemeShapes shapes = darkTheme ? ThemePalettes.darkShapes : ThemePalettes.lightShapes;
+        ProvidedLocal colorsValue = localThemeColors.provide(colors);
+        ThemeSpacing spacing = SpacingDefaults.spacing();
+        ProvidedLocal spacingValue = localSpacing.provide(spacing);
+        ProvidedLocal shapesValue = localShapes.provide(shapes);
+        ThemeDimens dimens = DimensDefaults.DIMENS;
+        // Only the content slot (112) is passed on, together with 8.
+        CoreHelpers.provideLocals(new ProvidedLocal[]{colorsValue, spacingValue, shapesValue, localDimens.provide(dimens)}, content, composer, (i & 112) | 8);
+    }
 }
